When a praise result arrives, the observer looks the same item up in the adapter again for almost every value it needs, and fetches that item's video again for each video field it reports. The rule for an item without a video is repeated for each field, and the test for what counts as a praise appears three times. Please rework the handling so that one result is plainly processed against one item, with each rule stated once. Item updates, view refresh and everything sent in the click and action reports must stay exactly as they are.

Handling one praise result means answering three questions: which item it belongs to, whether it is a praise or a cancel, and what the item's video contributes to the report. The present code answers each of them repeatedly. The expression `(ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())` is written out ten times: twice to store the like type and count, six times while gathering the click report values, and twice more for the action report. A praise runs all ten, a cancel runs eight.

The cost in time is probably small, since `getItem` is most likely a plain list access. The real cost is in reading and changing the code. Nothing says that the item being updated and the item being reported are meant to be one and the same; a reader has to compare ten long expressions to establish it. The locals `shortVideo`, `shortVideo1`, `shortVideo2` and `shortVideo3` make this worse, because the numbering suggests four different videos when all four come from the same position.

The null fallback has the same trouble. Image source, image id, privacy type and image type each carry their own ternary against their own copy of the video, and the last one sits inside the argument list of `buildAnchorParamsDefaults$default`. Adding another video field to the report would invite a fifth copy. The comparison with 1 is likewise repeated for the event name, the description and the action report, so the three could drift apart if the meaning of the type were ever touched.

I want to resolve the item once, right where the result is known to be non-null, and use that local for the two setters and both reports. The video is then read once from that item. The four video fields start as null and are filled in a single `if (shortVideo != null)` block, so the fallback is one decision instead of four. A `praised` boolean, computed once against a named constant, drives the event name, the description and whether the action report goes out.

I considered moving the reporting into private methods of its own. That would shorten `onChanged`, but the click and action reports share the reporter, the anchor user id and the anchor source, so the helpers would either take a long parameter list or read those values again, which is the very repetition I want gone. Once the lookups collapse, the sequence of update, refresh and report reads well enough in one method. Keeping the four ternaries over a single `shortVideo` would also work, but it still spells out the same condition four times.

Take a result with position 3, praise type 1 and praise count 12, where the item has a video with image source 2, image id 77, privacy type 0 and image type 1. The present lines store 1 and 12 on the item and send `shortVideo_praise` with 2, "77", 0 and 1, followed by the "praise" action with the item's anchor user id and source. The new lines store and send the same values; the difference is that `getItem` is called once in these places instead of ten times.

Now take praise type 2 on an item with no video. Today every ternary yields null, `String.valueOf` turns the image id into the text "null", the event is `shortVideo_cancelPraise`, and no action report follows. With the new lines the video block is skipped, so the four fields stay null. The image id is held as an `Integer` and converted in the call, so `String.valueOf(imageId)` still gives "null". I keep that text deliberately, because whatever consumes the reports may depend on it.

One point deserves care: the item is now held across the view refresh that happens when the position equals `fragment.currentPosition`. The present code asks the adapter again afterwards. That could only matter if the refresh replaced the element at that position, which is unlikely for an update of a praise view, but it should be checked in the adapter. Holding the item is also the more sensible meaning, since the report then describes the item that was just updated. A null result is still ignored, because the lookup sits inside the existing check.

A test should pin the reports rather than the structure. Types 1, 0 and 2 should give the right event and description, with the action report only for type 1. An item without a video should send null for image source, privacy type and image type and the text "null" for the image id. A further case with distinct values for all four video fields would catch two of them being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PraiseObserver implements Observer {
+    // The only praise type that counts as a praise.
+    private static final int TYPE_PRAISED = 1;
+
     public final ShortVideoFragment fragment;
 
     public PraiseObserver(ShortVideoFragment shortVideoFragment) {
@@ -31,8 +34,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null value is ignored: no item change, view refresh or report.
         if (result != null) {
-            ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).setLikeType(result.getPraiseType());
-            ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).setLikeCount(result.getPraiseNum());
+            // The item is looked up once, so the update and both reports below always concern the
+            // same item.
+            ShortVideoItem item = (ShortVideoItem) fragment.getAdapter().getItem(result.getPosition());
+            item.setLikeType(result.getPraiseType());
+            item.setLikeCount(result.getPraiseNum());
             // Like the focus observers, only the current position has its view refreshed, and null
             // is passed when the layout manager or the view is missing.
             if (result.getPosition() == fragment.currentPosition) {
@@ -50,31 +56,34 @@
             EventReporter reporter = EventReporter.INSTANCE;
             // Type 1 means praise and every other value means cancel. For example, type 0 or 2
             // both report shortVideo_cancelPraise.
-            String event = result.getPraiseType() == 1 ? "shortVideo_praise" : "shortVideo_cancelPraise";
-            String description = result.getPraiseType() == 1 ? "\u70b9\u8d5e" : "\u53d6\u6d88\u70b9\u8d5e";
+            boolean praised = result.getPraiseType() == TYPE_PRAISED;
+            String event = praised ? "shortVideo_praise" : "shortVideo_cancelPraise";
+            String description = praised ? "\u70b9\u8d5e" : "\u53d6\u6d88\u70b9\u8d5e";
             // Report fields fall back to null when the item has no ShortVideo, and the image id
             // then becomes the text "null" through String.valueOf.
-            ShortVideo shortVideo = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
-            Integer imageSource = shortVideo == null ? null : Integer.valueOf(shortVideo.getImageSource());
-            String anchorSource = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getAnchorSource();
-            String anchorUserId = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getAnchorUserId();
+            ShortVideo shortVideo = item.getShortVideo();
+            Integer imageSource = null;
+            Integer imageId = null;
+            Integer privacyType = null;
+            Integer imageType = null;
+            if (shortVideo != null) {
+                imageSource = Integer.valueOf(shortVideo.getImageSource());
+                imageId = Integer.valueOf(shortVideo.getImageId());
+                privacyType = Integer.valueOf(shortVideo.getPrivacyType());
+                imageType = Integer.valueOf(shortVideo.getImageType());
+            }
+            String anchorSource = item.getAnchorSource();
+            String anchorUserId = item.getAnchorUserId();
             Long reportTime = fragment.enterTime;
-            ShortVideo shortVideo1 = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
-            String imageId = String.valueOf(shortVideo1 == null ? null : Integer.valueOf(shortVideo1.getImageId()));
-            ShortVideo shortVideo2 = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
-            Integer privacyType = shortVideo2 == null ? null : Integer.valueOf(shortVideo2.getPrivacyType());
-            ShortVideo shortVideo3 = ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
             // Unlike the focus reports, this one also passes the image type.
             EventReporter.reportClickDefaults$default(reporter, event, "page_ShortVideo", description, null,
-                    EventReporter.buildAnchorParamsDefaults$default(reporter, imageSource, anchorSource, anchorUserId, reportTime, null, null, null, imageId,
-                    privacyType, null, "1", shortVideo3 == null ? null : Integer.valueOf(shortVideo3.getImageType()), 624),
+                    EventReporter.buildAnchorParamsDefaults$default(reporter, imageSource, anchorSource, anchorUserId, reportTime, null, null, null, String.valueOf(imageId),
+                    privacyType, null, "1", imageType, 624),
                     8);
             // The action report is sent only for type 1, so cancelling a praise produces just the
             // click report above.
-            if (result.getPraiseType() == 1) {
-                EventReporter.reportActionDefaults$default(reporter, "praise", null,
-                        ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getAnchorUserId(),
-                        ((ShortVideoItem) fragment.getAdapter().getItem(result.getPosition())).getAnchorSource(), 2);
+            if (praised) {
+                EventReporter.reportActionDefaults$default(reporter, "praise", null, anchorUserId, anchorSource, 2);
             }
         }
     }
